In AbonementBlock, bind carries the whole card in one body: the style lookup, the remembered effect, the position update and the drawing, with bare numbers for the group keys and the corner radius. The block's qualifier is also spelled out twice, once for the style lookup and once in getQualifier. If the two ever drift apart, the card silently loses its texts. Make bind short enough to read as a sequence of steps, give those numbers names, and keep the qualifier in one place. What is drawn, the order of composition and the public methods must stay as they are.

bind mixes several concerns at one level. Once the view model is there, it picks the card model out of the style map, pulls two strings from it, decides whether a remembered coroutine lambda is still good, hands all that to RememberKeys, collects state, writes the position, reads the theme and finally calls ItemIconKt.ItemIcon with a long argument list. Each part is simple, but someone who wants to change only the drawing has to read past the remember logic first and work out which locals still matter.

The qualifier is the part I would call a real weakness and not just untidiness. The lookup uses a local set to BlockQualifier.Regular.Abonement, and getQualifier returns the same constant on its own. Nothing ties them together. If someone changes one and forgets the other, the map lookup misses, the instanceof check turns the miss into null, and both strings become null. Nothing throws, so the mistake would only show up as a card without its texts.

So the lookup should ask getQualifier for the key. The class is final, so no subclass can return something different, and the method returns the same constant that the lookup uses now. I put a short comment in getQualifier, because its value now has a second use that its signature does not reveal.

For the rest I split along the boundaries that the data already has. readCardModel takes the composer and returns the model or null. launchCardEffect takes the view model and the model and does all the remember work. drawCard takes the view model, the collected state and the enabled flag and makes the ItemIcon call. bind keeps the view model creation, the state collection and the position write, because those are the values that the steps share.

The main hazard is Compose itself. Remembered values are matched by the order of calls on the composer, so a tidy-up that reorders calls can make one call read another one's slot. I therefore keep the sequence exactly: style map read, the two contains checks, rememberedValue, a possible setValue, the coroutine helper, state collection, theme reads, content lambda, ItemIcon. Plain private methods open no group of their own, so pulling code into them leaves the sequence of composer calls alone. I say this in the class comment, since the separate methods could otherwise look freely movable.

The two contains calls are joined with a single bar, not a double one, and that has to survive the move. With a short-circuit operator, a changed view model would skip the check on the card model, and the composer would see one call fewer on that pass. The condition that follows also stays: build a new lambda if a key changed or if the slot holds Defaults20.DEFAULT_TOKEN, otherwise reuse the stored one.

Take a style map whose entry for this block has a primary value of "10 visits" and a secondary value of "until June". Today bind passes those two strings to rememberCoroutineTwo. Afterwards readCardModel returns the same instance and launchCardEffect passes the same two strings. If the map has no entry, or holds an object of some other type, the model is null in both versions, both strings are null, and the lambda is still built with a null model. The card is still drawn in that case.

The enabled flag works the same way. With enabled true and a collected state that is a DefaultState, the present expression gives false, and so does the new one. With enabled true and any other state it gives true, and with enabled false the state is not even read there. I give the result a local name, iconEnabled, in drawCard so that the ItemIcon call is easier to scan. That means it is computed just before the call and no longer between the arguments, right after the corner shape is built. I expect no visible effect from that, since reading the state value in the same composition pass should not depend on building a shape.

I considered having the block draw nothing when the card model is missing. It is tempting once there is a single method returning null, but the content lambda is built from the view model and the state, not from the model, so the card may well have something useful to show without it. That would be a product decision. I also leave the position write where it is, after the state collection and before the drawing, because the comment beside it describes what events rely on.

Three numbers get names: the replace group key 437846399, the content lambda key -4649324 and the corner radius 20.0F. The first two look interchangeable when bare, and a reader could take them for tunable settings, so the comment above them says that they identify slots and must not be altered casually. The trailing 199680 and 16 in the ItemIcon call stay literal. They look like flag masks for that function's parameters, and I would rather leave them plain than give them a name that claims more than I know.

I leave the two theme reads as they are, including the getClass call on the shapes, which does nothing except fail if shapes is null. Merging the reads into one local would probably be harmless, but it has no bearing on the purpose here. The constructor and the three overridden methods keep their signatures. The definition factory builds the block from a FeatureFlags instance alone, and that keeps working because all the new methods are private.

A test should pin down the qualifier link first: put a card model in the style map under whatever getQualifier returns, bind the block, and check that its two values reach the effect. A second case should use an entry of the wrong type and expect nulls without an exception. It is also worth binding twice with the same view model and model and checking that the stored lambda is reused, then once more with a new model instance and checking that it is replaced. Whether the composer can be faked easily enough for this still has to be checked; if not, a Compose UI test is probably the better home for these cases.

@@ -5,7 +5,9 @@
  * per-block style map. It passes the model's primary and secondary values, together with a
  * remembered coroutine lambda, to a helper. It then collects the view model's state, stores the
  * carousel position on the view model, and draws an ItemIcon whose content lambda is built from
- * the view model and that collected state.
+ * the view model and that collected state. Reading the model, launching the coroutine and drawing
+ * each have a private method. bind must call them in a fixed order, because Compose matches
+ * remembered values by the order of calls on the composer.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock;
 
@@ -47,6 +49,11 @@
 
 public final class AbonementBlock implements CarouselBlock {
 
+    // The two keys identify composition slots; they are not settings to tune.
+    private static final int BLOCK_GROUP_KEY = 437846399;
+    private static final int CARD_CONTENT_KEY = -4649324;
+    private static final float CARD_CORNER_RADIUS = 20.0F;
+
     public final FeatureFlags featureFlags;
 
     public AbonementBlock(FeatureFlags featureFlags) {
@@ -56,39 +63,19 @@
     @Override
     public final void bind(int position, boolean enabled, boolean selected, ZeroArgFunction2 action, Composer2 composer2, int changed) {
         action.getClass();
-        composer2.startReplaceGroup(437846399);
+        composer2.startReplaceGroup(BLOCK_GROUP_KEY);
         ViewModelStoreHolder viewModelStoreOwner = (ViewModelStoreHolder) composer2.createCompositionLocal(ConverterHolder2.converter);
         if (viewModelStoreOwner != null) {
             ExtrasMap extras = DefaultsProvider.extrasOf(viewModelStoreOwner);
             ComponentScope2 scope = ViewModelLocator.currentScope(composer2);
             AbonementBlockViewModel abonementBlockViewModel = (AbonementBlockViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.kotlinClass(AbonementBlockViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, scope, null);
-            BlockQualifier.Regular regular = BlockQualifier.Regular.Abonement;
-            Object obj = ((Map) composer2.createCompositionLocal(CarouselStyleUtils.TypographyLocal)).get(regular);
-            // The style map is keyed by block qualifier. A missing entry, or an entry of another
-            // type, becomes null, and a null model then gives null primary and secondary values.
-            LoyaltyCarouselAbonementCardModel loyaltyCarouselAbonementCardModel = (LoyaltyCarouselAbonementCardModel) (obj instanceof LoyaltyCarouselAbonementCardModel ? obj : null);
-            String str = loyaltyCarouselAbonementCardModel != null ? loyaltyCarouselAbonementCardModel.primaryValue : null;
-            String str2 = loyaltyCarouselAbonementCardModel != null ? loyaltyCarouselAbonementCardModel.secondaryValue : null;
-            // The coroutine lambda is rebuilt only when the view model or card model instance
-            // changes, or on first composition when the slot still holds the default token;
-            // otherwise the stored lambda is reused.
-            boolean keysChanged = composer2.contains(abonementBlockViewModel) | composer2.contains(loyaltyCarouselAbonementCardModel);
-            Object remembered = composer2.rememberedValue();
-            if (keysChanged || remembered == Defaults20.DEFAULT_TOKEN) {
-                remembered = new AbonementBlock$CreateComposable$1$1(abonementBlockViewModel, loyaltyCarouselAbonementCardModel, null);
-                composer2.setValue(remembered);
-            }
-            RememberKeys.rememberCoroutineTwo(str, str2, (Combiner) remembered, composer2);
+            LoyaltyCarouselAbonementCardModel cardModel = readCardModel(composer2);
+            launchCardEffect(abonementBlockViewModel, cardModel, composer2);
             AnimatedFloat blockState = androidx.lifecycle.compose.a.c(abonementBlockViewModel.state, composer2, 0);
             // Position is written on every bind, so tap and shown events report the block's latest
             // carousel index; the view model holds -1 until the first bind.
             abonementBlockViewModel.position = position;
-            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            long color = InlineHelpers.readStyleValue(((ThemeHolder) composer2.createCompositionLocal(themeKey)).colorToken);
-            ((ThemeHolder) composer2.createCompositionLocal(themeKey)).shapes.getClass();
-            // The icon is enabled only when the caller passes enabled and the collected state is
-            // not DefaultState. For example, enabled=true with a DefaultState value gives false.
-            ItemIconKt.ItemIcon(color, CornerFactory.rounded(20.0F), enabled && !((AbonementState) blockState.getValue() instanceof DefaultState), null, AppUtils16.rememberLambda(-4649324, new ComposeBlockLambda3(abonementBlockViewModel, blockState, (byte) 0), composer2), composer2, 199680, 16);
+            drawCard(abonementBlockViewModel, blockState, enabled, composer2);
             composer2.endReplaceGroup();
             return;
         }
@@ -97,6 +84,7 @@
 
     @Override
     public final BlockQualifier getQualifier() {
+        // readCardModel also uses this value as the block's key in the style map.
         return BlockQualifier.Regular.Abonement;
     }
 
@@ -105,4 +93,36 @@
         // The block is shown only while the ABONEMENT_BLOCK toggle is on in the injected flags.
         return InputTextUtils.isFeatureEnabled(this.featureFlags, FeatureToggleKey.ABONEMENT_BLOCK);
     }
+
+    private LoyaltyCarouselAbonementCardModel readCardModel(Composer2 composer2) {
+        Object obj = ((Map) composer2.createCompositionLocal(CarouselStyleUtils.TypographyLocal)).get(getQualifier());
+        // The style map is keyed by block qualifier. A missing entry, or an entry of another
+        // type, becomes null.
+        return (LoyaltyCarouselAbonementCardModel) (obj instanceof LoyaltyCarouselAbonementCardModel ? obj : null);
+    }
+
+    private static void launchCardEffect(AbonementBlockViewModel viewModel, LoyaltyCarouselAbonementCardModel cardModel, Composer2 composer2) {
+        String primaryValue = cardModel != null ? cardModel.primaryValue : null;
+        String secondaryValue = cardModel != null ? cardModel.secondaryValue : null;
+        // The coroutine lambda is rebuilt only when the view model or card model instance
+        // changes, or on first composition when the slot still holds the default token;
+        // otherwise the stored lambda is reused. Both keys must be checked on every pass.
+        boolean keysChanged = composer2.contains(viewModel) | composer2.contains(cardModel);
+        Object remembered = composer2.rememberedValue();
+        if (keysChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new AbonementBlock$CreateComposable$1$1(viewModel, cardModel, null);
+            composer2.setValue(remembered);
+        }
+        RememberKeys.rememberCoroutineTwo(primaryValue, secondaryValue, (Combiner) remembered, composer2);
+    }
+
+    private static void drawCard(AbonementBlockViewModel viewModel, AnimatedFloat blockState, boolean enabled, Composer2 composer2) {
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        long color = InlineHelpers.readStyleValue(((ThemeHolder) composer2.createCompositionLocal(themeKey)).colorToken);
+        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).shapes.getClass();
+        // The icon is enabled only when the caller passes enabled and the collected state is
+        // not DefaultState. For example, enabled=true with a DefaultState value gives false.
+        boolean iconEnabled = enabled && !((AbonementState) blockState.getValue() instanceof DefaultState);
+        ItemIconKt.ItemIcon(color, CornerFactory.rounded(CARD_CORNER_RADIUS), iconEnabled, null, AppUtils16.rememberLambda(CARD_CONTENT_KEY, new ComposeBlockLambda3(viewModel, blockState, (byte) 0), composer2), composer2, 199680, 16);
+    }
 }
